Synchronous reads of the activity history are all or nothing: every read copies each stored ActivityItem out of Realm, even when a screen only needs the most recent few. The cost grows with the stored history.

Let callers read the history in pages, newest first. A caller should be able to ask for a limited number of items, then continue with the items older than the last one received, until nothing is left. No item may be lost between pages, even when several share the same date. Reading the whole history with get() must keep working as it does now.

Today get() opens a Realm, runs getRealmQuery on it and hands the whole result to copyFromRealm. The query has no condition apart from the ActivityItem type, so each call creates an unmanaged object for every stored row. The Realm results themselves are lazy, but copying them is not. With 5,000 stored items, a caller that wants the newest 20 pays for 5,000 copies and then discards 4,980 of them.

The caller cannot avoid this, because the only synchronous read takes no arguments. Trimming the returned list afterwards is too late, since the copying has already happened. The limit therefore has to apply between the query and copyFromRealm. I add getPage, which takes a limit and an optional date, and it returns unmanaged copies just as get() does. The query still has to find and sort the matching rows, so the saving is in the copying, not in the sort.

For the position of the next page I choose a date over a numeric offset. The list is sorted by date in descending order, so a new item normally lands at the front and pushes every later index along by one. An offset of 20 would then repeat an item that the caller already has. A condition of "strictly older than this date" is unaffected by newer arrivals, and the caller already holds the value it needs, namely the date of the last item received. getRealmQuery gets an optional before parameter for this and adds the lessThan condition only when a date is given. Without one it builds the same query as before, which also covers the call that passes no arguments.

The weak point of a date position is equal dates. Take five items dated 50, 40, 30, 30 and 20, with a limit of 3. Today get() copies all five. A plain cut at three would return 50, 40 and 30, and the next request, for items before 30, would return only 20. The second item dated 30 would never be delivered. An inclusive condition is no better: it would return the first 30 again, and it could loop forever on a run of equal dates as long as the limit.

So a page must not end inside a run of equal dates. firstPage takes the date at index limit - 1 and moves the end forward while the following items have the same date. In the example, the item at index 3 is also dated 30 and the one at index 4 is not, so getPage(3) returns four items. Calling getPage(3) with the date 30 then returns the single item dated 20, and calling it with 20 returns an empty list. The price is that a page can be longer than the limit, which the documentation of getPage has to say plainly. If the query matches no more items than the limit, they are all returned as they are.

A limit of zero or less has no useful meaning here. Zero would make firstPage read index -1 as soon as the query matched any item. I reject such values with require before any Realm is opened.

Both reads need the same handling of the Realm, so I move it into a private fetch that takes the optional date and a function that selects from the results. The selection has to run inside the try block, because firstPage reads dates from managed items and needs the Realm to be open; the finally block then closes it in every case. get() passes the results through untouched, so copyFromRealm receives the same full, sorted results as now. The two activity models that call get() need no change, and moving either of them to pages is a separate decision.

Tests should pin down the example above, including the page of four, the final empty page, and that joining the pages gives the same items as get(). They should also cover a history shorter than the limit, a run of equal dates that reaches the end of the history, an item newer than the first page inserted between two reads, and the rejection of a zero limit.

@@ -2,7 +2,8 @@
  * Exposes stored ActivityItem rows, newest date first, as plain lists. Construction runs a sorted
  * live query and attaches a change listener. Each change is forwarded to a weakly held listener
  * and records the date of the last item in preferences. get() instead runs a one-off query and
- * returns an unmanaged copy.
+ * returns an unmanaged copy. getPage() does the same for a limited number of items, optionally only
+ * those older than a given date, so the history can be read page by page.
  */
 package com.valsaro.services.nameid.model.observableRealm
 
@@ -13,6 +14,7 @@
 import io.realm.RealmResults
 import io.realm.Sort
 import java.lang.ref.WeakReference
+import java.util.Date
 
 /**
  * Hands back a generic List<ActivityItem>, completely taking over realm-iness from the caller
@@ -31,8 +33,11 @@
 
     private fun getRealm() = testRealm.invoke() ?: Realm.getDefaultInstance()
 
-    private fun getRealmQuery(realm: Realm = getRealm()) =
-            realm.where(ActivityItem::class.java).findAll().sort("date", Sort.DESCENDING)
+    // Newest first. If a date is given, only items strictly older than it are matched.
+    private fun getRealmQuery(realm: Realm = getRealm(), before: Date? = null) =
+            realm.where(ActivityItem::class.java)
+                    .apply { if (before != null) lessThan("date", before) }
+                    .findAll().sort("date", Sort.DESCENDING)
 
     private fun onUpdate(activity: List<ActivityItem>) {
         LogUtil.debug(LOG_TAG, "Updated activity: ${activity.size} entries")
@@ -46,12 +51,37 @@
     }
 
     // For cases where synchronous fetching is needed
-    fun get(): List<ActivityItem> {
+    fun get(): List<ActivityItem> = fetch { it }
+
+    /**
+     * Synchronously fetches the newest [limit] items, or the newest [limit] items strictly older
+     * than [before] if it is given. Pass the date of the last item received as [before] to get the
+     * next page; an empty list means that there are no older items.
+     *
+     * Items with the same date are never split across pages, so a page can be longer than [limit].
+     */
+    fun getPage(limit: Int, before: Date? = null): List<ActivityItem> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return fetch(before) { firstPage(it, limit) }
+    }
+
+    private fun firstPage(items: List<ActivityItem>, limit: Int): List<ActivityItem> {
+        if (items.size <= limit) return items
+
+        // The next page starts strictly before the last date of this one, so ending inside a run
+        // of equal dates would lose the rest of that run.
+        val lastDate = items[limit - 1].date
+        var end = limit
+        while (end < items.size && items[end].date == lastDate) end++
+        return items.take(end)
+    }
+
+    private fun fetch(before: Date? = null, select: (List<ActivityItem>) -> List<ActivityItem>): List<ActivityItem> {
         // Builds a fresh query on each call on a single Realm instance, which is closed once the
-        // results are copied.
+        // selected results are copied. The selection reads managed items, so it runs before that.
         val realm = getRealm()
         val results = try {
-            realm.copyFromRealm(getRealmQuery(realm))
+            realm.copyFromRealm(select(getRealmQuery(realm, before)))
         } finally {
             // Closes whichever Realm getRealm returned, including one supplied through testRealm.
             realm.close()
